When the photo on the page has no row in the database, the upload widget gets no binding at all for it. Nothing is emitted, so the widget stays as it was, possibly still bound to the previous photo. A caller cannot ask for anything else.

Callers of `bindUploadWidget` should be able to choose that such a photo is bound anyway and treated like one whose face detection has not run yet. This should also hold when the row disappears while the page is open. Callers that choose nothing must get exactly what they get today.

The gap is in how `bindUploadWidget` reads the result of `getPhotoListFlow`. It takes `list.firstOrNull()` inside `mapNotNull`, so an empty list becomes null and is dropped. Everything downstream depends on that value: without it no `Triple` is built, and `PhotoUploadBinder.launchUploadBinding` is never reached for the photo. The existing comment says that an empty list emits nothing, so this is known behaviour, but the caller has no way to change it.

The consequence is a stale widget. If the page moves from a photo that has a row to one that has none, no new binding starts, and whatever was bound before stays in place. The collector of the returned flow is not told either, because the flow emits nothing. An upload control that still belongs to another photo is worse than one that lacks a face ratio.

The row is not essential for binding. The `Triple` is built from `it.first` and `it.second`, the photo and source that are already paired, and the row contributes only the float. There is also already a value for a ratio that is not known yet: a row whose `isDetected` is not true gives `Float.MAX_VALUE`. A missing row has no detection result either, so the same value describes it well. The binder already receives that value for undetected rows, so it needs no new case.

I don't want to make this the behaviour for everyone. Some callers may rely on silence until the row has been written, and the returned flow would suddenly emit earlier for them. So I add a last parameter, `missingRowPolicy`, which defaults to `MissingRowPolicy.SKIP`. The class is constructed with just `lifecycleScope` in the page binders, and that constructor does not change. Existing calls to `bindUploadWidget` with three arguments still compile and get the same emissions.

I prefer a small enum to a Boolean here. A bare `true` as the fourth argument says little at the call site, whereas `BIND_AS_UNDETECTED` states the result. Each entry carries a nullable `faceRatio`: null for `SKIP` and the undetected value for `BIND_AS_UNDETECTED`. The pipeline can then return `missingRowPolicy.faceRatio` for an empty list, and `mapNotNull` drops the null as it does now, so no second branch on the policy is needed. I keep the property `internal`, because callers choose a policy and have no need for its number.

Another way would be to let the caller supply a fallback float directly. That would expose the special values `-1f` and `Float.MAX_VALUE` to callers and let them pass a number that looks like a real ratio. Since the undetected value is now used both by the enum and by the row conversion, I move it into a private constant, `UNDETECTED_FACE_RATIO`, together with its Chinese comment. The two uses then cannot drift apart. The `-1f` for a detected row without a ratio stays where it is, because only that branch uses it.

Take a photo for which the query returns an empty list. Today nothing comes out, and the same is true with `SKIP`. With `BIND_AS_UNDETECTED` the lambda returns `Float.MAX_VALUE`, and the photo and source go on to the binding with that ratio. Now take a photo whose first row has `isDetected` true and `faceRatioNew` 0.35f. It gives 0.35f under the present lines and under the new ones, whichever policy is set, because the policy is consulted only when there is no first row.

The order of the operators matters for changes over time. The fallback is produced before `distinctUntilChanged`, so a missing row followed by an undetected row is the same value twice, and the binding is not launched a second time. When detection then yields 0.35f, the value differs and the binding is launched again with the real ratio. If a row with 0.35f disappears while the page is open, `BIND_AS_UNDETECTED` emits `Float.MAX_VALUE`, whereas `SKIP` leaves the earlier binding alone. A row that vanishes and returns within one `sample(10)` window may show only its latest value, which is acceptable.

Some comments have to follow the code. The note above the pipeline must no longer claim that an empty list always emits nothing, and the file header should mention the choice. The KDoc of `bindUploadWidget` needs to say what the parameter covers, including a row that disappears later. I also extend the remark above the launch call, so that a reader there knows an undetected ratio can stand for a photo without a row.

A test should pin down both policies with an empty result: no emission for the default, and one `Triple` ending in `Float.MAX_VALUE` for `BIND_AS_UNDETECTED`. It should also insert an undetected row after the empty result and check that no further emission follows, then mark it detected and expect the real ratio. Finally, a detected row without a ratio should still give `-1f` under both policies. The flow goes through `CMDataBase.getInstance()`, so such a test probably needs a real test database instead of a fake DAO.

@@ -2,8 +2,9 @@
  * Binds the photo page's action buttons and upload widget by handing each binding to an extension
  * function on the activity or the widget binding. bindUploadWidget builds a flow that pairs the
  * current photo with the post-processing source and looks up that photo's face-ratio row in the
- * database. It turns the row into one float value. On each result it starts the upload binding
- * with the upload and filter state that match the source.
+ * database. It turns the row into one float value, and the caller chooses whether a photo without
+ * a row is skipped or bound as undetected. On each result it starts the upload binding with the
+ * upload and filter state that match the source.
  */
 package us.renbenix.pat360.obverio.ui.binder
 
@@ -34,6 +35,23 @@
  */
 class CMPhotoPageActionButtonBinder(lifecycleScope: LifecycleCoroutineScope) :
     LifecycleBinder(lifecycleScope) {
+    private companion object {
+        // 未检测时使用Float.MAX_VALUE
+        const val UNDETECTED_FACE_RATIO = Float.MAX_VALUE
+    }
+
+    /**
+     * What [bindUploadWidget] does while the current photo has no row in the database.
+     * [faceRatio] is the value passed on for such a photo, or null to pass on nothing.
+     */
+    enum class MissingRowPolicy(internal val faceRatio: Float?) {
+        /** Starts no binding, so the widget keeps what was bound before. */
+        SKIP(null),
+
+        /** Binds the photo with the same ratio as a row that has not been detected yet. */
+        BIND_AS_UNDETECTED(UNDETECTED_FACE_RATIO)
+    }
+
     fun bindFirstButton(photoActivity: CMPhotoActivity) {
         photoActivity.bindCompareView()
     }
@@ -67,11 +85,15 @@
     /**
      * The returned flow is cold, so the upload binding in onEach only runs while a caller collects
      * it.
+     *
+     * [missingRowPolicy] covers a photo that has no row, both when the query finds none at first
+     * and when the row disappears later. By default such a photo is skipped.
      */
     fun bindUploadWidget(
         widgetPhotoUpload: WidgetPhotoUploadBinding,
         photoState: PhotoAnomalyState,
         ppsState: CMPostProcessingSourceState,
+        missingRowPolicy: MissingRowPolicy = MissingRowPolicy.SKIP,
     ): Flow<Triple<CMPhoto, CMPostProcessingSource, Float>> {
         // combine emits only after both states have emitted, then again on every change to either;
         // null photos are dropped before pairing.
@@ -89,17 +111,20 @@
                         CMDataBase.getInstance().photoDao()
                             .getPhotoListFlow(SimpleSQLiteQuery(query.sql, query.args))
                     }
-            // Only the first row is used, and an empty list emits nothing. Equal values are
-            // dropped, and sample(10) passes at most the latest value per 10 ms, so bursts of row
-            // updates collapse into one.
-            sf.mapNotNull { list -> list.firstOrNull() }.map { anomaly ->
-                // 未检测时使用Float.MAX_VALUE
-                if (anomaly.photoAnomalyDetectionField?.isDetected == true) {
-                    // A detected row with no ratio gives -1f, which keeps it apart from the
-                    // undetected Float.MAX_VALUE.
+            // Only the first row is used. An empty list gives the ratio of missingRowPolicy, and
+            // mapNotNull drops it when that is null. Equal values are dropped, and sample(10)
+            // passes at most the latest value per 10 ms, so bursts of row updates collapse into
+            // one.
+            sf.mapNotNull { list ->
+                val anomaly = list.firstOrNull()
+                if (anomaly == null) {
+                    missingRowPolicy.faceRatio
+                } else if (anomaly.photoAnomalyDetectionField?.isDetected == true) {
+                    // A detected row with no ratio gives -1f, which keeps it apart from
+                    // UNDETECTED_FACE_RATIO.
                     anomaly.photoAnomalyDetectionField?.faceRatioNew ?: -1f
                 } else {
-                    Float.MAX_VALUE
+                    UNDETECTED_FACE_RATIO
                 }
             }.distinctUntilChanged().map { faceRatioNew ->
                 Triple(it.first, it.second, faceRatioNew)
@@ -125,7 +150,9 @@
             source.toString()
             uploadState.toString()
             uploadType.toString()
-            // Each sampled emission launches the binding again, with the latest ratio.
+            // Each sampled emission launches the binding again, with the latest ratio. A photo
+            // bound without a row arrives here with UNDETECTED_FACE_RATIO, just like a row that
+            // has not been detected yet.
             PhotoUploadBinder.launchUploadBinding(
                 lifecycleScope,
                 uploadState,
